Both Excel export tests stay green no matter what the exporter does. An IOException is only printed, and neither test looks at the file it is supposed to produce, so an export that throws, writes nothing or writes an empty file goes unnoticed. The tests should fail in those cases. They also must not be fooled by a file with the same name left over from an earlier run. The written files should still stay in the working directory afterwards, so a person can open them and check the layout by hand.

Today each test builds two TempClass records and passes them to ExportExcel.exportExcelByField or ExportExcel.exportExcelByMethod, along with the column names, heading, widths, a file name and a sheet name. The call sits in a try block whose catch does nothing but e.printStackTrace(). Nothing comes after it. As far as JUnit can tell, the only way either test fails is an unchecked exception. The header comment even says so: neither test checks the written file.

Take testExportExcelByField with fileName "excelOfField.xls". Suppose the exporter throws an IOException because it cannot open the output stream. The trace goes to stderr and the test is reported as passed. Suppose instead it returns normally but never writes the workbook. The result is the same: passed. The getter variant with "excelOfmethod.xls" behaves the same way. So the tests only show that the reflection calls did not blow up with a runtime exception. They say nothing about whether an .xls file came out.

I want two things from each test. An IOException should fail it, and after a normal return it should check that the named file exists as a regular file with a length above zero. I keep the printStackTrace call and add fail("exportExcelByField threw " + e) (or the exportExcelByMethod equivalent) after it. That way the trace is still shown, and the test result now reflects it. fail and assertTrue are inherited from TestCase in JUnit 3, so nothing new is needed from the test framework.

For the file check, java.io.File is enough, and it is the only new import. I thought about reading the workbook back and comparing cell text such as "hello" and "456". That would need the spreadsheet library's reading API, and this test class does not use it anywhere. An existence and non-empty check catches the failure modes that are silent today without pulling a new dependency into the test. Checking cell contents can come later.

There is a subtle trap. Since the files are written to the working directory and kept there, a second run would find last run's excelOfField.xls and pass the existence check even if the exporter wrote nothing this time. So before the export, each test removes any existing file with that name. If the delete fails, for example because the file is open in a spreadsheet program on Windows, the test fails with a message saying the old file could not be removed, instead of going on with a check that proves nothing. I do not delete the files after the test. The tests exist partly so someone can open the .xls and look at the Chinese headings and column widths, and cleaning up in tearDown would take that away.

Both tests need these steps, so I put them in two small private helpers next to tearDown, rather than copying the same lines into each test. The first helper prepares the output file: it deletes a leftover and returns the File. The second asserts that the file is a regular file with content, and its messages name the file. The test methods keep their names and their existing setup. The only visible difference is that they can now fail.

One assumption still has to be checked. I am assuming ExportExcel resolves the file name against the working directory, the same way new File(fileName) does. The header comment says the files land in the working directory, so this is probably right. If the exporter added its own base path, the existence check would fail on every run. That failure would at least be loud and easy to trace.

Under the new lines, a run where exportExcelByField returns normally and leaves a non-empty excelOfField.xls passes, as before. A run where it throws fails with "exportExcelByField threw java.io.IOException: …". A run that writes nothing fails with "excelOfField.xls was not written". A zero-byte file fails with "excelOfField.xls is empty". The header comment gets rewritten to describe this instead of saying the file goes unchecked.

@@ -1,12 +1,14 @@
 /*
  * JUnit 3 tests that export two small TempClass records to .xls files in the working directory,
- * once by public field names and once by getter names. Both build the same two-element list and
- * only print an IOException; neither test checks the written file.
+ * once by public field names and once by getter names. Both build the same two-element list,
+ * remove any earlier output of the same name, fail on an IOException and then check that the
+ * file was written and is not empty. The files are left in place for inspection.
  */
 package com.velvilix.common.tool.excel.test;
 
 import com.velvilix.common.tool.excel.ExportExcel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,14 @@
 		int[] widths = { 10, 20 };
 		String fileName = "excelOfField.xls";
 		String sheetName = "第一页";
+		File file = prepareOutputFile(fileName);
 		try {
 			ExportExcel.exportExcelByField(tempClassList, fields, columnNames, heads, widths, fileName, sheetName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("exportExcelByField threw " + e);
 		}
+		assertExcelWritten(file);
 	}
 
 	public void testExportExcelByGetter() {
@@ -63,11 +68,31 @@
 		int[] widths = { 10, 20 };
 		String fileName = "excelOfmethod.xls";
 		String sheetName = "第一页";
+		File file = prepareOutputFile(fileName);
 		try {
 			ExportExcel.exportExcelByMethod(tempClassList, fields, columnNames, heads, widths, fileName, sheetName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("exportExcelByMethod threw " + e);
 		}
+		assertExcelWritten(file);
+	}
+
+	/**
+	 * Removes a file of the same name left by an earlier run, so that the check after the export
+	 * cannot pass on old output. The file is not removed afterwards so it can still be opened.
+	 */
+	private File prepareOutputFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists()) {
+			assertTrue("could not remove old " + fileName, file.delete());
+		}
+		return file;
+	}
+
+	private void assertExcelWritten(File file) {
+		assertTrue(file.getName() + " was not written", file.isFile());
+		assertTrue(file.getName() + " is empty", file.length() > 0);
 	}
 
 	protected void tearDown() throws Exception {
